The transfer account page serves as both a card picker and a card manager, but does neither job cleanly. In manage mode, tapping a card does nothing; only the small edit control opens it. In picker mode the title is the same plain "转账账户", so nothing asks the user to choose, and a quick second tap while the page closes can announce a second card. Tapping a card in manage mode should open it for editing, the picker should be titled "选择转账账户", and one visit should announce at most one card. Everything else stays as it is.

The page has two jobs, and the "isChoose" extra decides which one it is doing. Only one line really acts on that flag today: the row listener in initEvents tests isChooseBankCard, and the other branch is just OtherWise, which has no effect that I can find in the listener. So the manager is a picker with its tap turned off. A user who opens the page to look after cards taps a row, gets no response, and has to discover that tv_edit is the only live part of it.

MineFragment starts this activity without any extra, so that entry always lands in manage mode, and it is the one where a dead row is most noticeable. The natural meaning of tapping a card there is to open that card. The page already knows how to do that: the child click handler puts the card in a Bundle under "data" and starts AddTransferAccountActivity. I want the row to do exactly the same, so that the form cannot tell which part of the row was touched.

The title is the second gap. getPageTitle returns "转账账户" unconditionally, so a user sent here to pick an account sees the same heading as one who came to manage them. The picker should say "选择转账账户" and the manager should keep the current text, since that name is right for it.

Making the title depend on the mode raises a question of order. isChooseBankCard is a var that starts as false and only gets its real value in initView. I have to check when the base class asks for the title, but it may well set up the title bar before it calls initView. In that case a title based on the var would see false and show the manager heading in the picker. It would compile and simply be wrong, which is the kind of mistake I would rather rule out than depend on call order to avoid.

So I turn the flag into a val that reads the intent lazily, with the same key and the same default of false. Whoever asks first, title or listener, gets the true answer, and it cannot change afterwards. The one condition is that nobody asks before the activity has its intent, which would mean calling getPageTitle from a constructor; that is very unlikely in a base activity. initView then has nothing left to do. I keep the override, because the base class probably declares it abstract, and say in a comment why it is empty.

The third point concerns the picker itself. A tap sends ChooseBankCardEvent and then calls finish(), but finish() only starts the closing; the window can still receive touches for a moment. A second tap in that moment runs the same listener again and sends another event. If it lands on a different row, the receiver hears two different cards and probably keeps the later one, which is not the one the user meant. For an account that money goes to, that matters.

The activity already knows whether it is closing, so isFinishing is enough of a test and I need no extra field. The check belongs right before the event is sent. The order of sending first and finishing second stays, so a receiver still gets its card before the page begins to close. I considered a confirmation dialog instead, but it would add a step to every choice just to cover a brief window, and nobody picking a card asks for that.

For the structure, I could fill in the else branch where it stands and paste the Bundle code there. That would give three separate places that build an Intent for AddTransferAccountActivity: the footer button, the edit control and the row. I prefer one private function that takes an optional card: with a card it adds the "data" extra, without one it starts the form with no extras, just as the footer does now. The mode decision gets its own small function and the choosing another, so the listeners only translate a position into a card. Success and OtherWise then have no use here, and their imports go too.

Take a manage-mode page with two cards and a tap on the second row, position 1. Under the present lines isChooseBankCard is false, the listener reaches OtherWise and the user sees nothing. Under the new ones getItemOrNull(1) gives the second card, the mode is still false, and AddTransferAccountActivity starts with that card under "data", the same extra the edit control sends for it.

Now take the picker, started with "isChoose" set to true, and quick taps on position 0 and then position 1 before the page is gone. Today that is two ChooseBankCardEvents, the first card and then the second, with finish() called twice. Afterwards the first tap sends the first card and finishes, and the second finds isFinishing true and returns. The heading reads "选择转账账户" where it used to read "转账账户".

Some cases need to hold still. A position outside the list gives null from getItemOrNull, and in both modes the tap is then ignored: no event, no form, and the picker stays open. A tap on tv_edit should not also count as a row tap, because a clickable child takes the touch; that still deserves a try on a device, since the row was inert in manage mode until now and a double opening would have gone unnoticed. In the picker the edit control and the footer button keep working, so a card can still be corrected or added before it is chosen.

What I leave alone is a fast double tap on a row in manage mode. It can start the form twice, but the edit control and the footer button have the same trait today, and nothing wrong is announced by it. Treating only the new path differently would be odd. The header comment, on the other hand, says that row taps do nothing outside picker mode, which becomes false, so it has to describe the new behaviour and the title.

Tests should pin both modes. Without the extra, the title is "转账账户", a row click starts AddTransferAccountActivity with that same card under "data", no ChooseBankCardEvent is sent and the page stays open. With the extra true, the title is "选择转账账户", one row click sends one event with that card and finishes the page, and a second click straight after sends nothing more. The footer button should still start the form with no "data" extra in either mode, because the shared function now covers both cases and a mix-up there would turn adding into editing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's transfer bank cards, all fetched in one request, and acts either as a picker or
  * as a manager depending on the "isChoose" intent flag. In picker mode, tapping a card posts it as
- * a ChooseBankCardEvent and closes the page. Otherwise row taps do nothing, while the footer
+ * a ChooseBankCardEvent and closes the page. In manager mode, tapping a card opens it for editing
+ * in AddTransferAccountActivity. The page title tells the modes apart. In both modes the footer
  * button and each row's edit control open AddTransferAccountActivity. Any BankCardChangEvent makes
  * the list reload.
  */
@@ -20,8 +21,6 @@
 import com.ZALVATOR.YouKuan.app.extension.ActivityUtils
 import com.ZALVATOR.YouKuan.app.extension.BaseListActivity
 import com.ZALVATOR.YouKuan.app.extension.OnHttpResonseListener
-import com.ZALVATOR.YouKuan.app.extension.OtherWise
-import com.ZALVATOR.YouKuan.app.extension.Success
 import com.ZALVATOR.YouKuan.app.extension.onClick
 import com.ZALVATOR.YouKuan.app.extension.eventbus.EventBusUtils
 import com.ZALVATOR.YouKuan.app.utils.HttpManager
@@ -47,47 +46,68 @@
         }
     }
     override fun initView() {
-        // Defaults to manage mode when the extra is absent.
-        isChooseBankCard = intent.getBooleanExtra("isChoose",false)
+        // Nothing to prepare: isChooseBankCard reads the mode from the intent when first needed.
     }
 
     override fun initEvents() {
        mFooterViewBinding.run {
            btnAddNewTransferAccount.onClick {
-               ActivityUtils.startActivity(Intent(ActivityUtils.getActivityOrApp(), AddTransferAccountActivity::class.java))
+               openAccountForm()
            }
         }
         mAdapter?.run {
             setOnItemClickListener { _, _, position ->
-                if(isChooseBankCard){
-                    // getItemOrNull yields null for a position outside the list. In that case no
-                    // event is sent and the page stays open.
-                    Success(mAdapter?.getItemOrNull(position)?.also {
-                        EventBusUtils.sendMessageEvent(ChooseBankCardEvent(it))
-                        finish()
-                    })
-                }else{
-                    OtherWise
-                }
-
+                // getItemOrNull yields null for a position outside the list. The tap is then
+                // ignored in both modes.
+                mAdapter?.getItemOrNull(position)?.let { onCardTapped(it) }
             }
         }
         mAdapter?.run {
             setOnItemChildClickListener { _, view, position ->
                 if(view.id == R.id.tv_edit){
-                    mAdapter?.getItemOrNull(position)?.let {
-                        val bundle = Bundle().apply {
-                            // The tapped card is passed whole under "data". The footer button, by
-                            // contrast, starts the same activity with no extras.
-                            putSerializable("data",it)
-                        }
-                        ActivityUtils.startActivity(Intent(ActivityUtils.getActivityOrApp(), AddTransferAccountActivity::class.java).putExtras(bundle))
-                    }
+                    mAdapter?.getItemOrNull(position)?.let { openAccountForm(it) }
                 }
             }
         }
     }
-    private var isChooseBankCard:Boolean = false
+
+    /**
+     * True in picker mode. Read from the intent on first use, so that getPageTitle and the click
+     * listeners agree whichever runs first. Defaults to manage mode when the extra is absent.
+     */
+    private val isChooseBankCard: Boolean by lazy { intent.getBooleanExtra("isChoose",false) }
+
+    private fun onCardTapped(card: BankcardInfo) {
+        if(isChooseBankCard){
+            chooseCard(card)
+        }else{
+            openAccountForm(card)
+        }
+    }
+
+    /**
+     * Announces the picked card and closes the page. Taps can still arrive while the page is
+     * closing. They are ignored, so one visit announces at most one card.
+     */
+    private fun chooseCard(card: BankcardInfo) {
+        if(isFinishing){
+            return
+        }
+        EventBusUtils.sendMessageEvent(ChooseBankCardEvent(card))
+        finish()
+    }
+
+    /**
+     * Opens AddTransferAccountActivity. A given card is passed whole under "data" to be edited.
+     * Without a card the activity starts with no extras, to add a new one.
+     */
+    private fun openAccountForm(card: BankcardInfo? = null) {
+        val formIntent = Intent(ActivityUtils.getActivityOrApp(), AddTransferAccountActivity::class.java)
+        if(card != null){
+            formIntent.putExtras(Bundle().apply { putSerializable("data",card) })
+        }
+        ActivityUtils.startActivity(formIntent)
+    }
 
     @Subscribe
     fun onBankCardChangedEvent(event: BankCardChangEvent){
@@ -115,7 +135,11 @@
      * every card.
      */
     override fun enableLoadMore(): Boolean = false
-    override fun getPageTitle(): String  = "转账账户"
+
+    /**
+     * The picker asks for a choice, the manager keeps the plain name.
+     */
+    override fun getPageTitle(): String  = if(isChooseBankCard) "选择转账账户" else "转账账户"
 
     override fun isShowTitleBarLine(): Boolean  = true
 }
